Tidy the platform personality's main window advisor. Its comments say the same things in several places: the class comment and the getters both list the launch button, switcher and shelf, and the menus are described twice, once as "full" and once with an exception for Exit. The window-open hook also mixes changing shutdown listeners with building the one that prompts to save views. Each fact should be stated once, where a reader would look for it, and the hook should read as a short sequence. Behaviour, public methods and listener order must stay exactly as they are.

The class is small, but it makes the reader reconcile several descriptions of the same window. The class comment lists the launch button, the tabbed perspective switcher and the right shelf, and then getShowSwitcher, getShowPerspectiveLauncher and getShowShelf each carry a comment repeating one item of that list above a body that only returns true. If a part moves, two comments have to follow it, and nothing but care keeps them in step.

The menus show where that leads. The class comment promises the full menus of the default action bar advisor, while the comment on createActionBarAdvisor says the Exit menu is there unless a restricted workbench service is present. The second is more exact, so the first is slightly wrong in the restricted case. I want the class comment to say only whose menus these are, and the method that creates the advisor to hold both the contrast with document windows and the exception. The method body stays as it is.

postWindowOpen is the one place where code, and not only comment, is tangled. After the super call it removes the inherited shutdownListener, constructs a SaveableViewManager in a final local, and registers an anonymous IShutdownListener that forwards to it. What matters is a swap: one listener goes and another comes. That is hard to see with a class body between the parentheses of addShutdownListener. Moving the construction into a private createSaveViewsListener leaves the hook with three statements, the last two an obvious remove and add pair.

Order is the thing to be careful about. Today the sequence is super, remove, new manager, add. With addShutdownListener(createSaveViewsListener()) the argument is evaluated after the remove statement has finished and before the add call runs, so the sequence is the same. The manager must also still be created while the window opens. The existing comment speaks of the views shown since it opened, so the manager probably starts watching when it is constructed. Building it lazily inside handleShutdown would look neater and would likely miss those views. I put that reason in the helper's comment, because it is the mistake a later reader is most likely to make.

For a concrete case, take an exit where the manager's handleShutdown returns false, presumably because the user cancels the prompt. Under the present lines the anonymous listener returns false to its caller. Under the new lines the listener returned by the helper has the same body and also returns false. If the manager returns true, both give true. Likewise getShowShelf returns true before and after, since only the comment above it changes.

I considered other shapes for the listener. Registering the manager directly would remove the forwarding class, but that only works if SaveableViewManager is itself an IShutdownListener, and having a method of the same name does not prove it. Making the advisor implement the interface would add a public handleShutdown to a type other code can extend. A method reference would be shorter, but it ties the file to a newer language level than anything in these lines requires. Keeping the anonymous class and giving its creation a name is the modest choice.

For the three getters I also thought about one shared constant or a common private method returning true. That would add indirection to the simplest possible bodies and suggest the three answers must always move together, which nothing here says. They are separate questions and should stay separate public methods. The repetition worth removing is in the comments, so one line comment introduces the group and points to the class comment for placement. The launch button's comment holds one detail the class comment lacks, that it sits beside the switcher, so I carry that detail over before dropping the old wording.

Callers should notice nothing. The advisor factory constructs this class with just the window configurer, and the constructor is not involved. No public signature changes, the helper is private, and no import is gained or lost, since IShutdownListener and SaveableViewManager are both still used. A private name could clash with an accessible method of the same signature in the parent class; createSaveViewsListener is specific enough that this is unlikely, and compiling settles it.

A test, if one is wanted, should pin the window-open behaviour and not the layout of the code: after postWindowOpen the inherited shutdownListener is no longer registered, exactly one further listener is, and that listener passes on both true and false from the manager. Checking that the three getters answer true is cheap to include. Beyond that, compiling and reading the comments against the code is the real check here.

@@ -11,9 +11,8 @@
 
 /**
  * Window advisor of the platform personality, the main window of the platform: the default
- * document window with the launch button and the tabbed perspective switcher above the tool bar,
- * the right shelf beside the page, and with the full menus of the default action bar advisor
- * (document windows drop the Exit and Window menus).
+ * document window with the launch button beside the tabbed perspective switcher above the tool
+ * bar, the right shelf beside the page, and the menus of the default action bar advisor.
  */
 public class DefaultWorkbenchWindowAdvisor extends DefaultDocumentWorkbenchWindowAdvisor {
 
@@ -25,8 +24,9 @@
 	}
 
 	/**
-	 * The builder keeps its own settings: the Window menu, and the Exit menu unless a restricted
-	 * workbench service is present.
+	 * The document windows drop the Exit and Window menus. Here the builder keeps its own
+	 * settings: the Window menu, and the Exit menu unless a restricted workbench service is
+	 * present.
 	 */
 	public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
 		return new DefaultActionBarAdvisor(this, configurer);
@@ -34,37 +34,41 @@
 
 	/**
 	 * The document windows close when the platform personality shuts down; the main window is
-	 * the one being closed then, so it does not listen for that. At exit it prompts to save the
-	 * views shown since it opened.
+	 * the one being closed then, so it does not listen for that. In place of that listener it
+	 * gets the one that prompts to save its views.
 	 */
 	public void postWindowOpen() {
 		super.postWindowOpen();
 		PersonalityPlatform.removeShutdownListener(shutdownListener);
+		PersonalityPlatform.addShutdownListener(createSaveViewsListener());
+	}
+
+	/**
+	 * The manager is made when the window opens, not at exit: it prompts to save the views
+	 * shown since then.
+	 *
+	 * @return the listener that prompts at exit
+	 */
+	private IShutdownListener createSaveViewsListener() {
 		final SaveableViewManager saveableViews = new SaveableViewManager(getWindowConfigurer());
-		PersonalityPlatform.addShutdownListener(new IShutdownListener() {
+		return new IShutdownListener() {
 			public boolean handleShutdown() {
 				return saveableViews.handleShutdown();
 			}
-		});
+		};
 	}
 
-	/**
-	 * The main window shows the tabbed perspective switcher.
-	 */
+	// The parts that the main window adds to the default document window; the class comment says
+	// where each one sits.
+
 	public boolean getShowSwitcher() {
 		return true;
 	}
 
-	/**
-	 * The main window shows the launch button beside the switcher.
-	 */
 	public boolean getShowPerspectiveLauncher() {
 		return true;
 	}
 
-	/**
-	 * The main window shows the right shelf beside the page.
-	 */
 	public boolean getShowShelf() {
 		return true;
 	}
